When a subject's category is missing from its question source, or is present but empty, the interview question screen never finishes loading. Every failed attempt shows a new loading dialog and tries again, forever, until the app crashes. The screen should close the dialog and show an empty list instead. Entries without a link should be skipped rather than triggering a reload.

loadQuestions shows a non-cancellable dialog and fetches the category list with dataList.get(fileName). It then sets endIndex to dataset1.size()-1 and draws 100 random entries. Any exception in that second try is caught, the dialog is dismissed, and loadQuestions calls itself again. When the key is missing, dataset1 is null and dataset1.size() throws a NullPointerException. When the category exists but is empty, endIndex is -1 and nextInt(0) throws IllegalArgumentException. Neither condition changes between attempts, so the recursion never stops. Each round opens another dialog and adds a stack frame. The eventual StackOverflowError is an Error, not an Exception, so none of the catch blocks here stop it and the app goes down. A failure inside getContentByCategory ends the same way, because dataset1 then keeps its empty ArrayList.

The one failure where a retry could plausibly help is an entry whose getLink() returns null. Today that throws from trim() in the filter. A second attempt might draw other entries, but the quotes added before the failure stay in items, so each retry pads the list with more duplicates. These entries are already supposed to be skipped for having no answer. I treat a null link the same way as "None", which takes that failure out of the random draw altogether.

Once that is done, nothing left in the try depends on which entries get drawn. Any remaining failure, such as building the adapter, would happen again on every attempt. So I replace the retry in the catch with dismissing the dialog and printing the trace. I considered capping the retries with a counter instead. But a cap still spins through several dialogs to reach the same result, and it still leaves the duplicated quotes behind. Checking the dataset up front states the real condition directly.

The empty case needs care with ordering. I check dataset1 == null || dataset1.isEmpty() after the first try, so it also covers a thrown getContentByCategory. In that branch I dismiss the dialog before touching recyclerView. If setAdapter threw there, the outer catch would otherwise leave a dialog the user cannot close. I still set an adapter over the empty items list, so the screen shows an empty list rather than nothing. The comment in the first try describes the old inner-catch path, so it has to say the cases are now handled before any pick. The filter comment has to mention missing links.

For a category of 250 entries, everything behaves as before: nextInt(250) draws indexes 0 to 249, up to 100 quotes are added, and the adapter is set once. For a subject whose key is absent, the current code loops through dialogs until the stack overflows. The new code shows one dialog, closes it and leaves an empty list. When native ads arrive for that empty list, insertNativeAds will probably try index 3 on a list of size 0 and only print the exception. That is acceptable.

A test should open a fragment for a category that returns an empty list and check three things: the call returns, no dialog remains showing, and the adapter reports zero items. A second test should cover a category whose entries all have a null link.

@@ -216,13 +216,20 @@
                 Map<String, List<McqItem>> dataList = new HashMap<>();
                 dataList = testProvider.getContentByCategory();
 
-                // If the key is missing, dataset1 becomes null, and dataset1.size() below throws.
-                // An empty category gives endIndex -1 and nextInt(0) throws. Both cases land in
-                // the inner catch.
+                // A missing key makes dataset1 null, and an empty category leaves nothing to
+                // draw from; both are handled below before any pick is made.
                 dataset1 = dataList.get(fileName);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Neither a missing nor an empty category changes on another attempt, so the list
+            // is shown empty and the dialog closes instead of loading again.
+            if (dataset1 == null || dataset1.isEmpty()) {
+                dialog.dismiss();
+                recyclerView.setAdapter(new InterviewQuestionAdapter(requireActivity(), items));
+                return;
             }
 
             try {
@@ -235,13 +242,14 @@
                     // links mean fewer than 100 quotes may be added.
                     int random = new Random().nextInt(endIndex - startIndex + 1) + startIndex;
 
-                    // A link of "None" or "None.", in any letter case and with any surrounding
-                    // spaces, is dropped. Otherwise the link is stored as the quote's author
-                    // beside the title.
-                    if (!dataset1.get(random).getLink().trim().equalsIgnoreCase("None.") && !dataset1.get(random).getLink().trim().equalsIgnoreCase("None")) {
+                    // A missing link, or a link of "None" or "None.", in any letter case and with
+                    // any surrounding spaces, is dropped. Otherwise the link is stored as the
+                    // quote's author beside the title.
+                    String link = dataset1.get(random).getLink();
+                    if (link != null && !link.trim().equalsIgnoreCase("None.") && !link.trim().equalsIgnoreCase("None")) {
                         currentQuestion = new Quote();
                         currentQuestion.setText(dataset1.get(random).getTitle());
-                        currentQuestion.setAuthor(dataset1.get(random).getLink());
+                        currentQuestion.setAuthor(link);
                         items.add(currentQuestion);
                     }
 
@@ -253,9 +261,9 @@
                 dialog.dismiss();
             } catch (Exception e) {
                 dialog.dismiss();
-                // Any failure retries the whole load, which shows a new dialog. Quotes added
-                // before the failure stay in items.
-                loadQuestions();
+                // No failure left here depends on which entries were drawn, so another attempt
+                // would fail the same way; the error is printed and no new dialog is shown.
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
